When a WeChat login is cancelled, denied or fails, the callback activity only shows a toast. The login screen that started the authorisation listens for the user entity on the default EventBus, and it never learns that the attempt is over. Any progress indicator or disabled button there stays that way until the user leaves. This covers failures inside the token or profile requests as well as a non-OK response code. A cancelled or failed login should also be announced on the default EventBus, under the tag SUBSCRIBERCONFIG_WX_LOGIN_FAILED, carrying the same text the toast shows. Share results and successful logins should behave exactly as they do now.

Today onResp reads the loginWeiXin preference to decide whether a response belongs to a login or a share. For any errCode other than ERR_OK it shows one of four toasts. The user-cancel code gives "取消授权" or "取消分享", and every other code gives "授权失败" or "分享失败". A successful SendAuth.Resp in login mode goes to getUserInfo, which starts a thread. That thread swaps the code for a token, fetches the profile and posts a WxUserModel under "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY". If anything in it throws, including the IOException that get raises for a nonzero errcode in the body, the catch shows "微信登录失败" through runOnUiThread and does nothing else.

So the only way the rest of the app hears about a login is the success event. Whatever screen began the authorisation is probably subscribed to that tag and waits for it, perhaps behind a loading dialog. A cancel, a denial, a failed token exchange or a dropped connection all end in a toast that disappears after a moment. The activity finishes, and the waiting screen has no signal to reset itself. The toast cannot stand in for that signal, because another screen cannot observe it.

The natural channel is the one already in use: the default EventBus with a string tag. I add a second tag, "SUBSCRIBERCONFIG_WX_LOGIN_FAILED", and post the toast text as a String under it. The text is useful as the payload. It tells the subscriber whether the user cancelled ("取消授权") or something went wrong ("授权失败", "微信登录失败"), so a screen can show its own message or simply dismiss its dialog. I make both tags public constants on the activity, so a subscriber can reference them instead of retyping the literal. The success post switches to the constant, but the string value stays exactly what it was, so existing subscribers keep working.

I considered posting a WxUserModel with empty fields as a failure marker under the existing tag. That would force every current subscriber to start telling a real user from an empty one, and it would look like a login to any that do not. A separate tag leaves current subscribers untouched. Another option was a failure flag on the model, but that class lives elsewhere and I do not want to change its shape for this. A plain String event needs nothing new outside this activity.

In onResp the ternary that picks the toast text moves into a local message. The same value then goes to the toast and, when isLogin is true, to a small private helper postLoginFailure that wraps EventBus.getDefault().post(message, TAG_LOGIN_FAILED). Share failures post nothing, because nobody waits on a share the same way, and mixing them into a login tag would be wrong. The four toast texts and the moment finish is called do not change.

In the thread's catch, the "微信登录失败" literal becomes a private constant so the toast and the event cannot drift apart. The failure is posted inside the same runOnUiThread runnable as the toast. That way every failure event leaves from the main thread, just like the ones from onResp. The success event still leaves from the worker thread as before. The simple EventBus probably delivers according to each subscriber's thread mode anyway, but keeping failures on the main thread avoids surprises. The existing code already relies on runOnUiThread working after finish, so nothing new is assumed there.

Here is one example. Say loginWeiXin is 1 and the user cancels in WeChat, so errCode is ERR_USER_CANCEL. Today the result is a "取消授权" toast and finish, with no event. With the new lines it is the same toast, then a post of "取消授权" under SUBSCRIBERCONFIG_WX_LOGIN_FAILED, then finish. Now take an ERR_OK SendAuth.Resp whose token request returns a body with a nonzero errcode. get throws an IOException, and the catch runs. Today that gives only the "微信登录失败" toast. Now it gives the same toast plus a post of "微信登录失败" under the failure tag, and no user entity is posted in either case.

There are a few edge cases. A share error with loginWeiXin not 1 still shows "分享失败" and posts nothing. A successful share still shows "分享成功". The branch where isLogin is true but the response is not a SendAuth.Resp and errCode is ERR_OK still falls through to the share toast without any event. That path is not a failed login, so I leave it alone. If the profile request succeeds, only the success event is sent, as before. A failure can never be posted together with a success for the same code, because the catch only runs when the model was never posted. The one exception is if the post itself throws, which a subscriber bug could cause.

The class javadoc and the file header both describe the outcomes of onResp. They need a sentence about the failure tag, otherwise they would be incomplete. The comment on the four toasts stays accurate because the toast choice does not change.

For tests, the existing calls that drive onResp directly with a plain response, an auth response and a shared response keep compiling and behave the same, since posting with no subscriber is harmless. A new case should register a subscriber on the failure tag, set loginWeiXin to 1 and call onResp with an ERR_USER_CANCEL response. It should assert that exactly "取消授权" arrives. Another case should check that a share failure with loginWeiXin unset delivers nothing on that tag.

@@ -3,8 +3,9 @@
  * MyApplication.api, which calls onResp. Whether a response means login or share comes from the
  * loginWeiXin preference that Utils.saveLoginWeiWin writes. A successful login starts a thread
  * that exchanges the code for an access token, fetches the profile and posts a WxUserModel on the
- * default EventBus. Failures and share results become toasts, and the activity finishes after
- * every onResp.
+ * default EventBus. Failures and share results become toasts; a cancelled or failed login also
+ * posts its toast text as a String under a failure tag, so a waiting login screen can stop
+ * waiting. The activity finishes after every onResp.
  */
 package com.ixsario.oe.wxapi;
 
@@ -31,9 +32,15 @@
 
 /**
  * 微信登录与分享的回调。登录：用 code 换 access_token，再取用户信息，发到
- * SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY；分享：提示结果
+ * SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY；登录取消或失败时把提示文字发到
+ * SUBSCRIBERCONFIG_WX_LOGIN_FAILED；分享：提示结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** EventBus tag carrying the WxUserModel of a successful login. */
+    public static final String TAG_LOGIN_USER = "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY";
+    /** EventBus tag carrying the toast text (a String) of a cancelled or failed login. */
+    public static final String TAG_LOGIN_FAILED = "SUBSCRIBERCONFIG_WX_LOGIN_FAILED";
+    private static final String LOGIN_ERROR = "微信登录失败";
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
 
     @Override
@@ -60,8 +67,14 @@
         // Non-OK codes pick one of four toasts: user cancel versus any other error, crossed with
         // login versus share.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.showShortToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                    ? (isLogin ? "取消授权" : "取消分享") : (isLogin ? "授权失败" : "分享失败"));
+            String message = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? (isLogin ? "取消授权" : "取消分享") : (isLogin ? "授权失败" : "分享失败");
+            ToastUtil.showShortToast(this, message);
+            // A login screen waiting for the user entity would otherwise never hear that the
+            // authorisation ended, so it gets the same text under the failure tag.
+            if (isLogin) {
+                postLoginFailure(message);
+            }
         } else if (isLogin && resp instanceof SendAuth.Resp) {
             getUserInfo(((SendAuth.Resp) resp).code);
         } else {
@@ -87,17 +100,28 @@
                     model.nickname = info.optString("nickname");
                     model.headimgurl = info.optString("headimgurl");
                     model.unionid = info.optString("unionid");
-                    EventBus.getDefault().post(model, "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY");
+                    EventBus.getDefault().post(model, TAG_LOGIN_USER);
                 } catch (Exception e) {
+                    // The failure is posted from the UI thread, like the ones from onResp.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showShortToast(getApplicationContext(), "微信登录失败");
+                            ToastUtil.showShortToast(getApplicationContext(), LOGIN_ERROR);
+                            postLoginFailure(LOGIN_ERROR);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the text of a cancelled or failed login under TAG_LOGIN_FAILED on the default
+     * EventBus, the same bus that receives the user entity, so a login screen can subscribe to
+     * both and stop waiting either way.
+     */
+    private static void postLoginFailure(String message) {
+        EventBus.getDefault().post(message, TAG_LOGIN_FAILED);
     }
 
     private static JSONObject get(OkHttpClient client, String url) throws Exception {
